The callback handler behind the contractor form picks its behaviour from a bare number, so code such as `WeldaRexHandler(this, 4)` says nothing about what it does. Inside, the text update method chooses between two identical branches, and two kinds repeat the same forwarding, which suggests differences that do not exist.

Make each kind identifiable by name, both for callers and in the handler, and let the code show only the distinctions that are real. Existing numeric callers must keep working exactly as now, including any other number being treated as a date update.

The handler is one class standing in for several callbacks. The number given to the constructor decides how the two untyped arguments of f are cast and where they go. That arrangement is workable, but the meaning of each number lives only in the opening comment. In the fragment, the constructions pass 1, 2, 3, 4 and 5 as literals, so a reader has to carry each number over to this class and match it against a case before knowing which pair of values is expected.

The second problem is misleading structure. The method updateItemText reads kind and switches on it, yet case 2 and the default contain the same three statements: the two calls for item and text, then launchItemTextUpdate on the view model. Its own comment admits that the result does not depend on kind. A switch normally promises a difference, so anyone changing the text update has to compare the branches and remember to change both of them.

The same thing happens one level up. In f, kind 2 and kind 4 both cast the first value to BaseFormItem, cast the second to String and call updateItemText. Kind 4 therefore goes through f's case 4 and then through the inner default, while kind 2 goes through two cases labelled 2, and both reach the same call. Nothing along either route diverges, so one case can serve both kinds without losing any information.

I want the names to live on this class as public integer constants, because the constructor already takes an int and the class already defines what those ints mean. Compile-time constants also work directly as case labels, so the dispatch and the callers can share one vocabulary. The values have to stay 0 through 5 in their present roles, and I want a short remark next to them saying so, since callers pass plain numbers today.

An enum would give stronger checking, but it would change the constructor's parameter type or require a second constructor, and the public kind field is an int as well. Kotlin callers that pass 2 would stop compiling if the int form went away. Subclasses per callback would be another route, but the class is final and is constructed directly from the fragment. For a handler whose problem is legibility, named ints solve it with the least disturbance.

For the names I follow the roles that the code and the fragment already show. Kind 0 reads recognition results and kind 1 a detailed flag. The fragment gives 2 to a switch item delegate, 3 to an input binding delegate and 4 to an action binding delegate, and gives 5 to a date picker delegate. Keeping separate names for 2 and 4 matters even though they share a case: they describe different places of use, and they may need to diverge later.

Kind 3 must not join that shared case. It casts its first value to MultilineTextInputItem and calls launchItemTextUpdate itself with that static type. If the view model has an overload for that type, routing the call through updateItemText would select the BaseFormItem one instead, and the cast would change too. Whether such an overload exists would need checking, but there is no need to depend on the answer: the separate case is a distinction worth keeping, and only its label needs a name.

The date branch is the default today, so 5 reaches it, and so does every other number without a case. Rejecting unknown numbers would be stricter, but it would alter what some other caller might get, and the task rules that out. I keep the default and state beside it that it covers both the date kind and any number without a name, so that the catch-all reads as deliberate rather than as an omission.

Two branches also have small shapes that hide how similar they are to the rest. The recognition branch puts its forwarding call in an else after a branch that always throws; with the throw as a plain guard, the call can stand at the branch's own level. The date branch assigns viewModel inside the argument list of ig.f_2.W and uses it again in the same call. Initialising it at its declaration keeps the order, because getViewModel still runs before PassportDateFieldUpdate is constructed.

Take kind 4 with a form item and the text "12". Under the present lines f enters case 4, casts both values, calls updateItemText, falls to the inner default and calls launchItemTextUpdate with that item and "12". With the new arrangement f enters the case shared by 2 and 4, performs the same casts in the same order, and updateItemText makes that one call directly. Kind 2 with the same pair also arrives at the same call, just as it does at present.

Now take kind 7 with the code "issue" and an Integer 1000. No case matches at present, so the default runs, longValue gives 1000 and a PassportDateFieldUpdate is built from 1000, the view model and "issue". It still does so afterwards, since 7 has no constant and the default stays. For kind 0 with no list under the results key, the IllegalStateException with its current message is thrown before any NorvoLixHandler is built, both before and after.

The comments need to move with the code. The opening description speaks of kind numbers, and it should use the names while still saying that any other number is read as a date. The remark on updateItemText about both branches becomes false once there is only one path, so it should say instead which kinds arrive there and that the input kind does not. Leaving either as it stands would bring back the confusion I am trying to remove.

Tests should pin the numeric contract first: each name equals its present number, from 0 to 5. Then, for kinds 2 and 4, one text update with the same item and text should reach the view model, and kind 3 should still refuse an item that is not a MultilineTextInputItem. A number outside the named range should behave as 5 does, and a missing results list should still raise the same exception. Those checks cover every place where a mistaken label or an over-eager merge would show.

@@ -1,8 +1,9 @@
 /*
- * A two-argument callback on a WeldaRexFragment whose kind picks how the pair is read: kind 0
- * takes a request key and a result Bundle of document recognition results, kind 1 a request key
- * and a detailed flag, kinds 2 to 4 a form item and its new text, and other kinds a field code and
- * a timestamp in milliseconds. Each branch forwards to the fragment's ContractorFormViewModel, and
+ * A two-argument callback on a WeldaRexFragment whose kind, one of the KIND constants, picks how
+ * the pair is read: KIND_RECOGNITION_RESULTS takes a request key and a result Bundle of document
+ * recognition results, KIND_DETAILED a request key and a detailed flag, the three ITEM_TEXT kinds a
+ * form item and its new text, and KIND_DATE, like any other number, a field code and a timestamp in
+ * milliseconds. Each branch forwards to the fragment's ContractorFormViewModel, and
  * f returns Unit.
  */
 package weldarex;
@@ -17,6 +18,27 @@
 import jump.finance.android.feature_document_recognition_api.domain.model.DocumentRecognitionObjectResultModel;
 
 public final class WeldaRexHandler extends ap.l_2 implements zo.c_2 {
+    // Callers may pass these values to the constructor as plain numbers, so each one has to keep
+    // its present meaning.
+
+    /** A request key and a Bundle of document recognition results. */
+    public static final int KIND_RECOGNITION_RESULTS = 0;
+
+    /** A request key and a Boolean detailed flag. */
+    public static final int KIND_DETAILED = 1;
+
+    /** A BaseFormItem and its new text, from a switch item. */
+    public static final int KIND_SWITCH_ITEM_TEXT = 2;
+
+    /** A MultilineTextInputItem and its new text, from an input item. */
+    public static final int KIND_INPUT_ITEM_TEXT = 3;
+
+    /** A BaseFormItem and its new text, from an action item. */
+    public static final int KIND_ACTION_ITEM_TEXT = 4;
+
+    /** A field code and a timestamp in milliseconds; numbers not named here are read this way too. */
+    public static final int KIND_DATE = 5;
+
     public final int kind;
     public final WeldaRexFragment fragment;
 
@@ -27,25 +49,14 @@
     }
 
     /**
-     * Both branches run the same update, so the result does not depend on kind; f routes kinds 2
-     * and 4 here, while kind 3 calls the view model directly with a MultilineTextInputItem.
+     * Hands the item and its new text to the view model, whatever the kind. f routes
+     * KIND_SWITCH_ITEM_TEXT and KIND_ACTION_ITEM_TEXT here, while KIND_INPUT_ITEM_TEXT calls the
+     * view model directly with a MultilineTextInputItem.
      */
     public final void updateItemText(BaseFormItem item, String text) {
-        int kind = this.kind;
-        WeldaRexFragment fragment = this.fragment;
-        switch (kind) {
-            case 2 -> {
-                ih.j_2.o("item", item);
-                ih.j_2.o("text", text);
-                fragment.getViewModel().launchItemTextUpdate(item, text);
-            }
-
-            default -> {
-                ih.j_2.o("item", item);
-                ih.j_2.o("text", text);
-                fragment.getViewModel().launchItemTextUpdate(item, text);
-            }
-        }
+        ih.j_2.o("item", item);
+        ih.j_2.o("text", text);
+        fragment.getViewModel().launchItemTextUpdate(item, text);
     }
 
     @Override
@@ -54,7 +65,7 @@
         int kind = this.kind;
         WeldaRexFragment fragment = this.fragment;
         switch (kind) {
-            case 0 -> {
+            case KIND_RECOGNITION_RESULTS -> {
                 String requestKey = (String)val1;
                 Bundle bundle = (Bundle)val2;
                 ih.j_2.o("<anonymous parameter 0>", requestKey);
@@ -65,12 +76,11 @@
                 ArrayList list = ap.j_2.f(bundle, "RECOGNITION_RESULTS_RESULT_KEY", DocumentRecognitionObjectResultModel.class);
                 if (list == null) {
                     throw new IllegalStateException("RECOGNITION_RESULTS_RESULT_KEY can not be null".toString());
-                } else {
-                    ig.f_2.W(viewModel, (kotlin.jvm.functions.Function2) new NorvoLixHandler(viewModel, list));
                 }
+                ig.f_2.W(viewModel, (kotlin.jvm.functions.Function2) new NorvoLixHandler(viewModel, list));
             }
 
-            case 1 -> {
+            case KIND_DETAILED -> {
                 String requestKey = (String)val1;
                 // Unboxing means a null second argument throws NullPointerException here.
                 boolean detailed = (Boolean)val2;
@@ -82,13 +92,13 @@
                 ig.f_2.W(viewModel, (kotlin.jvm.functions.Function2) new DetailedFormConverter(viewModel, detailed));
             }
 
-            case 2 -> {
+            case KIND_SWITCH_ITEM_TEXT, KIND_ACTION_ITEM_TEXT -> {
                 BaseFormItem item = (BaseFormItem)val1;
                 String text = (String)val2;
                 updateItemText(item, text);
             }
 
-            case 3 -> {
+            case KIND_INPUT_ITEM_TEXT -> {
                 MultilineTextInputItem item = (MultilineTextInputItem)val1;
                 String text = (String)val2;
                 ih.j_2.o("item", item);
@@ -96,12 +106,7 @@
                 fragment.getViewModel().launchItemTextUpdate(item, text);
             }
 
-            case 4 -> {
-                BaseFormItem item = (BaseFormItem)val1;
-                String text = (String)val2;
-                updateItemText(item, text);
-            }
-
+            // KIND_DATE, along with any number that has no constant of its own.
             default -> {
                 String code = (String)val1;
                 // Any Number is accepted and narrowed with longValue, so an Integer timestamp
@@ -109,8 +114,8 @@
                 long timestampMillis = ((Number)val2).longValue();
                 ih.j_2.o("code", code);
                 com.google.android.material.internal.m_2.o(fragment.c0());
-                ContractorFormViewModel viewModel;
-                ig.f_2.W(viewModel = fragment.getViewModel(), (kotlin.jvm.functions.Function2) new PassportDateFieldUpdate(timestampMillis, viewModel, code));
+                ContractorFormViewModel viewModel = fragment.getViewModel();
+                ig.f_2.W(viewModel, (kotlin.jvm.functions.Function2) new PassportDateFieldUpdate(timestampMillis, viewModel, code));
             }
         }
 
